The RH850 E2/IE850A tests only follow the happy path through each dialog. Two things go unchecked. Nothing confirms that a value survives closing and reopening the Debugger tab. Only the target context dialog checks that cancelling leaves the configuration alone; the ID and option byte dialogs never do. The IE850A is also never moved between its devices. When an editor row cannot be found, a test fails later with a bare null pointer instead of naming the row. Please cover reopening, cancelling in every dialog and the IE850A device change, and make a missing editor fail clearly.

The test class builds a launch configuration for one hardware id and device, opens a Debugger tab on it in a shell, changes something through the tree editors or their dialogs, and calls `apply()`, which runs `performApply` and reads back `com.velrator.cdt.core.serverParam`. Every check is taken once, straight after the change, on the same tab that made it. A setting that is written but not read back by `initializeFrom` would pass all of these tests, though the user would see the old value the next time the launch dialog opens. That round trip is the part of the Debugger tab a user meets most often, and nothing here exercises it.

Cancelling is only half covered. `targetContextDialog` checks a row in a dialog, presses Cancel and confirms the earlier context is still the one in the arguments. It does this with an inline `asyncExec` that fetches the active shell, works in it and presses Cancel, and then fires the editor's first button. The ID dialog and the option byte dialog have no such case, although they are built the same way: a tree editor with a button that opens a dialog. Both are just as likely to write into the configuration before OK is pressed.

The `editor` helper ends with `return null` when no visible child of the tree lines up with the row's second cell. Every caller casts the result and calls a method on it, so a renamed label or a layout change shows up as a `NullPointerException` at the call site, with no hint of which row was meant. `assertNotNull` is already imported but never used, which suggests this was meant to fail more clearly.

Finally, `deviceChange` moves an E2 configuration from R7F701587 to the U2A device, but the IE850A offers the same two devices, as `debuggerTabsAndServerArguments` asserts. It is never moved between them.

For reopening, I add a `reopen()` that disposes the current shell and shows the same working copy in a fresh `DebuggerTab`. To avoid copying the shell setup, I move the last four lines of `open` into a private `show()` that both use. `open` keeps its signature and its behaviour. I considered calling `initializeFrom` on the existing tab instead, but that would keep the old controls. A new shell and tab is what reopening the launch dialog really does, and it is what `shell.dispose()` followed by `open` already imitates. `page(hw, ...)` is probably looked up from the hardware's current controls, so after reopening I fetch pages again instead of reusing trees from the disposed shell.

For cancelling, I lift the inline pattern from `targetContextDialog` into a static `cancel(Composite editor, Consumer<Shell> action)`. It queues the work on the display, opens the dialog through the editor's first button and presses Cancel after the action. I type the parameter as `Composite` because `find` is already called on a `TargetContextTreeEditor` and on shells, so a composite is the safe common type. The ID and option byte editors are cast to their own classes exactly as in the existing `openDialog` calls. Using the helper in the target context test keeps that test's assertion unchanged while removing the duplicate code. The alternative was another copy of the same seven lines in each test, which is what the file is starting to collect.

The option byte test drives a cell editor by hand: select the row, send a `MouseDown` at the cell, find the `Text`, set it and traverse with CR. The cancel case needs the same steps, so these become a static `edit(Table, row, column, value)`. The existing case then reads `edit(table, 2, 2, "12345678")` and still expects `00005678`. The upper 16 bits are masked for the device.

The assertions for the new cases compare whole argument strings where I can. For a cancelled ID dialog, I capture `apply()` before it and use `assertEquals(saved, apply())` afterwards. I also check that the `customer_id` attribute still contains `1,true,CUSTOMER ID B`. This avoids guessing what row 0 is labelled; checking it in a cancelled dialog must change nothing whatever it is. For the option bytes, the cancelled dialog types `00000000` into row 0, and afterwards the arguments must still contain ` -uswOpbt= 7fffffff|ffffffff|00005678 `. That pins both that row 0 stays `7fffffff` and that the earlier row 2 edit survives.

Here is an example with concrete values. On the IE850A with U2A, choosing Yes for "Use external trace" gives arguments that start with `-g IE850A  -t R7F702300 ` and contain `-uExternalTraceEnable= 1`. Today the test then disposes the shell. With reopening, the fresh tab must show Yes in that combo and keep "Use ERAM trace" disabled, and `apply()` must yield exactly the same string as before. A second example is the E2 "Work RAM start address". After typing `0xfe001000` and applying, the argument ` -uWorkRamAddress= "0xfe001000"` appears. The reopened Text must read `0xfe001000`, and applying again must not change one character.

The target context test gains a reopen at the end. The arguments must still contain ` -udebugContext= PE0|0|0|0|0|0|0|0|0|1 ` after both the cancelled dialog and the new tab. The ID test likewise checks ` -ucustomerID= |` plus sixty-four F's after reopening. The option byte test checks `00005678`.

For the `editor` helper, I assert the row with `assertNotNull(row, label)` before `getParentItem()` is touched. The loop falls through to `throw new AssertionError("No editor beside " + label)` instead of returning null. This only changes how a failing test fails. A passing test returns the same control as before. The helper's comment now says that it fails the test when nothing is found.

The IE850A device change follows the E2 test. Open on R7F701587, set the target device attribute to U2A, expect `isDeviceChangeSupported` to be OK, and apply the change. The rewritten arguments should then begin with `-g IE850A  -t R7F702300 `, the same prefix the Debugger tab produces for that pair. R7F701035 must again be refused. I also add the matching `-g E2  -t R7F702300 ` prefix check to the E2 device change, so both tests confirm the device in the arguments really moved. It still has to be checked that `applyDeviceChange` writes that prefix as the tab does; it probably does, since it regenerates the whole `serverParam` that the E2 test already inspects.

Edge cases: `reopen` is called after `shell.dispose()` has possibly run in the middle of `debuggerTabsAndServerArguments`. Disposing an already disposed shell does nothing, and that test calls `reopen()` only while its shell is live, and then `open` for the E2 part. `closeShell` still disposes whatever shell is current at the end. In `cancel`, the button is fired after the runnable is queued, so the dialog's event loop is what runs it, exactly as in the existing inline code.

The change needs imports for `java.util.function.Consumer` and `org.eclipse.swt.widgets.Composite`. No check is dropped or loosened. Every existing assertion stays with its message, and the new ones only add states that must hold.

@@ -27,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -71,6 +73,16 @@
 	void open(String hardwareId, String device) throws Exception {
 		wc = launchConfig(hardwareId, device, "RH850E2Test"); //$NON-NLS-1$
 		hw = HardwareDebugUtils.getDebugHardware(hardwareId);
+		show();
+	}
+
+	/** Shows the configuration in a new Debugger tab as reopening the launch dialog does. */
+	void reopen() throws Exception {
+		shell.dispose();
+		show();
+	}
+
+	private void show() throws Exception {
 		shell = new Shell(Display.getDefault());
 		tab = openTab(shell, new DebuggerTab(), wc);
 		shell.setSize(1000, 1400);
@@ -86,9 +98,10 @@
 		return labels;
 	}
 
-	/** The editor shown beside the label in the tree. */
+	/** The editor shown beside the label in the tree; the test fails when there is none. */
 	static Control editor(Tree tree, String label) {
 		TreeItem row = item(tree.getItems(), label);
+		assertNotNull(row, label);
 		// the user opens the branch of the row
 		row.getParentItem().setExpanded(true);
 		while (tree.getDisplay().readAndDispatch()) {
@@ -101,7 +114,7 @@
 				return control;
 			}
 		}
-		return null;
+		throw new AssertionError("No editor beside " + label); //$NON-NLS-1$
 	}
 
 	/** Checks the row of a check-box table as a click on its box does. */
@@ -112,6 +125,31 @@
 		event.item = item;
 		event.detail = SWT.CHECK;
 		table.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Types a value into the cell of an editable table as a click on it and Enter do. */
+	static void edit(Table table, int row, int column, String value) {
+		table.setSelection(row);
+		Rectangle cell = table.getItem(row).getBounds(column);
+		Event click = new Event();
+		click.x = cell.x + 1;
+		click.y = cell.y + 1;
+		table.notifyListeners(SWT.MouseDown, click);
+		Text text = find(table, Text.class).get(0);
+		text.setText(value);
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		text.notifyListeners(SWT.Traverse, enter);
+	}
+
+	/** Opens the dialog of a tree editor, lets the action work in it and presses Cancel. */
+	static void cancel(Composite editor, Consumer<Shell> action) {
+		editor.getDisplay().asyncExec(() -> {
+			Shell dialog = editor.getDisplay().getActiveShell();
+			action.accept(dialog);
+			press(dialog, "Cancel"); //$NON-NLS-1$
+		});
+		find(editor, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
 	}
 
 	String apply() throws Exception {
@@ -134,6 +172,12 @@
 		String args = apply();
 		assertTrue(args.startsWith("-g IE850A  -t R7F702300 "), args); //$NON-NLS-1$
 		assertTrue(args.contains("-uExternalTraceEnable= 1"), args); //$NON-NLS-1$
+		// The saved setting is shown again when the configuration is reopened.
+		reopen();
+		trace = page(hw, "Trace"); //$NON-NLS-1$
+		assertEquals("Yes", ((CCombo) editor(trace, "Use external trace")).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(editor(trace, "Use ERAM trace").isEnabled()); //$NON-NLS-1$
+		assertEquals(args, apply());
 		shell.dispose();
 
 		open(E2, U2A);
@@ -143,6 +187,9 @@
 		args = apply();
 		assertTrue(args.startsWith("-g E2  -t R7F702300 "), args); //$NON-NLS-1$
 		assertTrue(args.contains("-uWorkRamAddress= \"0xfe001000\""), args); //$NON-NLS-1$
+		reopen();
+		assertEquals("0xfe001000", ((Text) editor(page(hw, "Debug Tool Settings"), "Work RAM start address")).getText()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(args, apply());
 	}
 
 	/** The ID dialog opens from its tree editor and a checked ID reaches the saved configuration. */
@@ -159,6 +206,14 @@
 		assertEquals("Customer ID Settings", title[0]); //$NON-NLS-1$
 		assertTrue(apply().contains(" -ucustomerID= |" + F64 + " "), wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(wc.getAttribute("com.velrator.hardwaredebug.rh850.e2.customer_id", "").contains("1,true,CUSTOMER ID B")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// An ID checked in a cancelled dialog is not saved.
+		String saved = apply();
+		cancel((IDCodeTreeEditor) editor(connection, "Customer ID (hex)"), dialog -> check(find(dialog, Table.class).get(0), 0)); //$NON-NLS-1$
+		assertEquals(saved, apply());
+		assertTrue(wc.getAttribute("com.velrator.hardwaredebug.rh850.e2.customer_id", "").contains("1,true,CUSTOMER ID B")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The saved ID is kept when the configuration is reopened.
+		reopen();
+		assertTrue(apply().contains(" -ucustomerID= |" + F64 + " "), wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** The option byte editor takes a value typed in its dialog, masked for the device. */
@@ -167,19 +222,15 @@
 		open(E2, U2A);
 		assertTrue(apply().contains(" -uswOpbt= 7fffffff|ffffffff|0000ffff ")); //$NON-NLS-1$
 		openDialog((SwOpbtTreeEditor) editor(page(hw, "Connection Settings"), "Option bytes (hex)"), dialog -> { //$NON-NLS-1$ //$NON-NLS-2$
-			Table table = find(dialog, Table.class).get(0);
-			table.setSelection(2);
-			Rectangle cell = table.getItem(2).getBounds(2);
-			Event click = new Event();
-			click.x = cell.x + 1;
-			click.y = cell.y + 1;
-			table.notifyListeners(SWT.MouseDown, click);
-			Text text = find(table, Text.class).get(0);
-			text.setText("12345678"); //$NON-NLS-1$
-			Event enter = new Event();
-			enter.keyCode = SWT.CR;
-			text.notifyListeners(SWT.Traverse, enter);
-		});
+			edit(find(dialog, Table.class).get(0), 2, 2, "12345678"); //$NON-NLS-1$
+		});
+		assertTrue(apply().contains(" -uswOpbt= 7fffffff|ffffffff|00005678 "), wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A value typed in a cancelled dialog is not taken.
+		cancel((SwOpbtTreeEditor) editor(page(hw, "Connection Settings"), "Option bytes (hex)"), //$NON-NLS-1$ //$NON-NLS-2$
+				dialog -> edit(find(dialog, Table.class).get(0), 0, 2, "00000000")); //$NON-NLS-1$
+		assertTrue(apply().contains(" -uswOpbt= 7fffffff|ffffffff|00005678 "), wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The saved option bytes are kept when the configuration is reopened.
+		reopen();
 		assertTrue(apply().contains(" -uswOpbt= 7fffffff|ffffffff|00005678 "), wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
@@ -195,13 +246,10 @@
 		assertTrue(apply().contains(" -usetDebugContext= 1 -udebugContext= PE0|0|0|0|0|0|0|0|0|1 -udebugContext= PE1|0|0|0|0|0|0|0|0|0 -uskipNonDebugContext= 0"), //$NON-NLS-1$
 				wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A context checked in a cancelled dialog is not selected.
-		TargetContextTreeEditor contexts = (TargetContextTreeEditor) editor(tools, "Target contexts"); //$NON-NLS-1$
-		contexts.getDisplay().asyncExec(() -> {
-			Shell dialog = contexts.getDisplay().getActiveShell();
-			check(find(dialog, Table.class).get(0), 7);
-			press(dialog, "Cancel"); //$NON-NLS-1$
-		});
-		find(contexts, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+		cancel((TargetContextTreeEditor) editor(tools, "Target contexts"), dialog -> check(find(dialog, Table.class).get(0), 7)); //$NON-NLS-1$
+		assertTrue(apply().contains(" -udebugContext= PE0|0|0|0|0|0|0|0|0|1 "), wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The chosen context is kept when the configuration is reopened.
+		reopen();
 		assertTrue(apply().contains(" -udebugContext= PE0|0|0|0|0|0|0|0|0|1 "), wc.getAttribute("com.velrator.cdt.core.serverParam", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
@@ -213,7 +261,20 @@
 		assertTrue(hw.isDeviceChangeSupported(wc, U2A).isOK());
 		hw.applyDeviceChange(wc, U2A);
 		String args = wc.getAttribute("com.velrator.cdt.core.serverParam", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(args.startsWith("-g E2  -t R7F702300 "), args); //$NON-NLS-1$
 		assertTrue(args.contains(" -uocdID= " + F64) && args.contains(" -uswOpbtRv= 00000000| -uswOpbt= 7fffffff|ffffffff|0000ffff"), args); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(hw.isDeviceChangeSupported(wc, "R7F701035").isOK()); //$NON-NLS-1$
 	}
+
+	/** Moving a configuration between the IE850A devices rewrites the server arguments for the new device. */
+	@Test
+	void ie850aDeviceChange() throws Exception {
+		open(IE850A, "R7F701587"); //$NON-NLS-1$
+		wc.setAttribute(HardwareDebugUtils.ATTR_TARGET_DEVICE, U2A);
+		assertTrue(hw.isDeviceChangeSupported(wc, U2A).isOK());
+		hw.applyDeviceChange(wc, U2A);
+		String args = wc.getAttribute("com.velrator.cdt.core.serverParam", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(args.startsWith("-g IE850A  -t R7F702300 "), args); //$NON-NLS-1$
+		assertFalse(hw.isDeviceChangeSupported(wc, "R7F701035").isOK()); //$NON-NLS-1$
+	}
 }
